Removing a number on the manage-number screen can leave the wrong number selected. When the removed number stands before the selected one, the selection ends up on the following number, or past the end of the list. The screen also crashes if the confirmed number is already gone from the local list. The selection should stay on the same number, and an already missing number should count as removed.

On code 0 the removal branch looks up lastSearchText in the map from getMsisdnIndexMap, removes the chip at that index, calls removeAt on msisdnList with the same index and stores the profile. It never touches selectedMsisdnIndex. That value is a position, not a number, so it goes wrong as soon as an entry before it disappears. The second problem is the lookup itself: map[activity.viewModel.lastSearchText]!! throws a NullPointerException when the map exists but has no entry for the number, although a null map is tolerated and still leads to the success sheet.

Take numbers A, B and C with B selected, so selectedMsisdnIndex is 1. Removing A leaves B and C, but the index stays 1 and now means C. With C selected the index is 2, and after the same removal it points past the end of a two-entry list. With the new check, 0 is less than 1 in the first case, so the index becomes 0 and still means B. In the second case it becomes 1 and still means C. Removing C while B is selected changes nothing, because 2 is not less than 1.

I read the index into one nullable value before anything is removed, and run the whole local update only when it is present. That covers the null map and the missing number with the same condition, and the chip, the list and the selection all work from one index. Catching the exception around the block would also stop the crash, but it would hide a failed chip cast too. When the number is missing, the server has already confirmed the removal, so going on to the success sheet is the right answer. This can probably happen when the same successful response is delivered twice.

I could instead look the selected number up again in a fresh map after the removal. That needs its text saved beforehand, while a comparison and a subtraction give the same result. The shift belongs inside the block, before the numbers are redrawn, so that the redraw can already rely on the corrected index. It still has to be checked whether renderMsisdns sets the selection itself; if it does, the shift is harmless. Removing the selected number itself leaves the index as it is today, since nothing here says which number should take its place.

A test should pin down a removal before, after and at the selected position, checking the index and the remaining entries each time. It should also send a success for a number absent from the map and expect no exception, an untouched list and the success sheet. The header comment and the comment above the sheet describe this branch, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * with one branch per tag. Tag 0 follows a request for the number typed in searchInput: on code 0
  * it formats that number with the AF region and opens PinCodeActivity for a result. Tag 1 makes
  * the number in lastSearchText the selected and default one, then shows a success sheet that leads
- * to SplashActivity. Any other tag removes that number's chip and list entry, saves the profile
- * and redraws the numbers. In every tag, LOADING shows the progress dialog, codes 223, 222 and 201
+ * to SplashActivity. Any other tag removes that number's chip and list entry, keeps the selected
+ * index on its number when an earlier entry goes, saves the profile and redraws the numbers.
+ * In every tag, LOADING shows the progress dialog, codes 223, 222 and 201
  * show a sheet whose navigation clears the session, and other codes or ERROR show an error sheet.
  */
 package account.handlers
@@ -230,26 +231,30 @@
                             val data = it.data as GeneralResponse
                             when (data.statusCode?.code) {
                                 0 -> {
-                                    // The map is read once before anything is removed, so the chip
-                                    // and the profile list both drop the same index. Example:
+                                    // The index is read once before anything is removed, so the
+                                    // chip and the profile list both drop the same one. Example:
                                     // chips A, B, C and list A, B, C with index 1 both end as A,
-                                    // C. The !! throws if lastSearchText is not in the map.
-                                    val map = activity.viewModel.getMsisdnIndexMap()
-                                    if (map != null) {
+                                    // C. It is null if lastSearchText is not in the map.
+                                    val index = activity.viewModel.getMsisdnIndexMap()
+                                        ?.get(activity.viewModel.lastSearchText)
+                                    if (index != null) {
                                         activity.binding.chipGroup.removeView(
-                                            activity.binding.chipGroup.getChildAt(
-                                                map[activity.viewModel.lastSearchText]!!
-                                            ) as Chip
+                                            activity.binding.chipGroup.getChildAt(index) as Chip
                                         )
-                                        (activity.viewModel.profile?.msisdnList as? ArrayList)?.removeAt(
-                                            map[activity.viewModel.lastSearchText]!!
-                                        )
+                                        (activity.viewModel.profile?.msisdnList as? ArrayList)?.removeAt(index)
+
+                                        // Entries after the removed one move up by one place, so
+                                        // the selection has to follow its number. Example: B
+                                        // selected in A, B, C goes from 1 to 0 when A is removed.
+                                        if (index < activity.viewModel.selectedMsisdnIndex) {
+                                            activity.viewModel.selectedMsisdnIndex -= 1
+                                        }
                                         // Stored at once, as an added number is (ManageMobileNumberActivity.onActivityResult).
                                         activity.viewModel.prefs.preferences.putString("profile", Gson().toJson(activity.viewModel.profile), false)
 
                                     }
-                                    // The success sheet is shown even when the map is null and
-                                    // nothing was removed.
+                                    // The success sheet is shown even when the number was already
+                                    // gone, or the map is null, and nothing was removed.
                                     activity.showMessageSheet(
                                         activity.getString(R.string.title_remove),
                                         activity.getString(R.string.msg_success),
